Parsing the floor map answer always downloads the image of every floor map that has a path. Code that only needs the floor maps, booths and mappings should be able to read them without that network traffic, and still learn each image's path. Existing users keep the downloads.

The loop over the floor maps does two jobs. It fills in FloorMapID, FloorMapName and ImageFilePath, and whenever the path is not blank it immediately calls HttpManager's downloadFromUrl. The blank check is the only condition, so reading the answer and fetching the images cannot be separated. A caller interested only in the data still pays for one download per floor map with a path, and files get written to the directory obtained for each such floor map along the way.

I want this to be a choice made when the parser is created. The parser currently relies on its implicit no-argument constructor, and the download and refresh tasks create it that way. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument form too and let it choose downloading. Moving the download out to the callers would also separate the jobs, but every one of them would then have to repeat the directory and file name rules. Keeping the choice in a final field leaves the doParse signature alone.

Take event "7" with a floor map whose FloorMapID is "3", FloorMapName is "Hall1" and ImageFilePath is "maps/hall1.png". Today the image is requested under the name "Hall1.png" in the directory obtained for "7_3". A parser created with no argument, or with true, does the same. One created with false requests nothing, yet the map still has "maps/hall1.png" in ImageFilePath, because that assignment comes before the condition. With a blank path there is no download in either mode.

The class comment says each image is downloaded, which stops being true for every parser, so it needs the exception. A test should pin down that a parser created with false fills in the floor map, including its path, and leaves no file behind. It should also check that the no-argument form still requests the image. The first of these needs no server, which makes the parsing itself easier to test.

@@ -15,9 +15,24 @@
  * Parses the floor map answer, already decrypted as a whole by the caller, so its values are
  * plain: a "FloorMapSet" with the floor maps (InstanceSet), their booths (BoothSet) and what
  * stands in each booth (MappingSet). Each floor map image is downloaded to the place the map
- * screen reads it from.
+ * screen reads it from, unless the parser was created to leave the images out.
  */
 public class ParseDynamicFloorMap {
+
+	private final boolean downloadImages;
+
+	/** Creates a parser that also downloads the floor map images. */
+	public ParseDynamicFloorMap() {
+		this(true);
+	}
+
+	/**
+	 * @param downloadImages false to only read the answer: no image is fetched, but each floor
+	 *                       map still carries its ImageFilePath
+	 */
+	public ParseDynamicFloorMap(boolean downloadImages) {
+		this.downloadImages = downloadImages;
+	}
 
 	/**
 	 * Never returns null. When FloorMapSet is present, all three list holders are set, so callers
@@ -41,7 +56,7 @@
 						map.FloorMapID = plain(records.get(i), "FloorMapID");
 						map.FloorMapName = plain(records.get(i), "FloorMapName");
 						map.ImageFilePath = plain(records.get(i), "ImageFilePath");
-						if (!UtilClass.isNullOrBlank(map.ImageFilePath)) {
+						if (downloadImages && !UtilClass.isNullOrBlank(map.ImageFilePath)) {
 							new HttpManager().downloadFromUrl(map.ImageFilePath,
 									UtilClass.getInstance().setCSDirpath(eventID + "_" + map.FloorMapID),
 									map.FloorMapName + "." + map.ImageFilePath.substring(map.ImageFilePath.lastIndexOf(".") + 1).trim());
